The dialog's picture area can contradict itself. Progress and the "try another" text can show together, a picture that arrives after a failure stays hidden unless the caller also clears the text, and taps during a load can ask for yet another picture.

The area should show one state at a time. Starting a load puts the text away, and stopping it without a picture restores an earlier failure. A failure ends the progress, and a delivered picture ends both; a null one changes neither. The picture should ignore taps during a load, and confirm should be disabled during a load and after a failure. Existing calls must keep compiling.

The picture area is made of three views: the picture, the progress over it and the "try another" text. Today each setter touches only its own share of them. setRefreshAnimation switches mRefresh, setUnableTextState switches mUnable and mImage, and setAuthenticationImage only hands the bitmap to mImage. No field records which situation the dialog is in, so the combination on screen is whatever the last few calls happen to leave behind.

That is the cause of the contradictions. Take a failed load: setUnableTextState(true) makes mUnable VISIBLE and mImage INVISIBLE. If setAuthenticationImage then delivers a good bitmap, the bitmap goes into a view that is still INVISIBLE and the text still says the load failed. The caller has to remember setUnableTextState(false) as well, and nothing in the setter hints at that. With the new lines the same two calls leave mRefresh GONE, mUnable GONE and mImage VISIBLE, because a delivered picture is itself the proof that the load is over.

The second example is a load that fails while progress is on: setRefreshAnimation(true) followed by setUnableTextState(true). Under the present lines mRefresh stays VISIBLE next to a VISIBLE mUnable, so the dialog says "working" and "could not" at once until someone also calls setRefreshAnimation(false). Under the new lines the failure clears the loading flag, so mRefresh is GONE, mUnable is VISIBLE and mImage is INVISIBLE. A later setRefreshAnimation(false) from a caller that is used to tidying up sets a flag that is already false and changes nothing.

The taps have the same root. The picture and the confirm button get their click listener once in the constructor, and the setters never disable either of them. While progress is on, a tap on the picture can therefore still be passed on, and the listener probably answers it by starting another load. Two answers can then arrive in either order, and the one shown last need not be the one the other side expects. Confirm has a related problem: during a load the typed code answers a picture that is about to be replaced, and after a failure there is no picture on screen to answer.

I want the state inside the dialog and one method that turns it into views. Two booleans are enough: mRefreshing for a running load and mLoadFailed for a failure that no picture has put right yet. The three setters only change the flags, and updatePictureArea writes every view the flags govern. As all three go through that method, no order of calls can leave one view behind.

A single three-way state of ready, loading and failed looks neater at first, but it loses something. If a failure is followed by setRefreshAnimation(true) and then setRefreshAnimation(false) with no picture, the present lines leave the text visible, which is right because there is still nothing to look at. A three-way state would forget the failure as soon as loading began and would fall back to ready with mImage shown. With two flags the failure survives underneath the progress and its text returns when the progress stops.

I also consider replacing the setters with new calls for loading, failed and delivered. CallPhoneManager already uses setUnableTextState(false), setRefreshAnimation(true), setUnableTextState(true) and setAuthenticationImage(bitmap), so that would force a change there for no gain to the user. Keeping the names and signatures means the caller compiles as it is and its redundant calls become harmless. The order in which it makes them does not matter much either: clearing the text before or after starting progress ends in the same flags.

Progress has to outrank the text when both flags are set. During a retry the "try another" offer makes no sense, since another is already on its way, so mUnable is shown only when mLoadFailed is true and mRefreshing is false. The picture follows mLoadFailed alone and stays INVISIBLE through that retry, which is what happens today when the text has not been cleared. INVISIBLE still matters there, because GONE would give up the picture's space, and the comment explaining that moves along with the line it describes.

A null bitmap needs a decision. setImageBitmap(null) empties the view, and a caller may use it for exactly that, or may pass on the result of a decode that came to nothing. Neither means that a usable picture has arrived, so null still goes to mImage but leaves both flags alone. The price is that a caller which passes null and never reports a failure or stops the progress keeps the picture and confirm disabled. It is worth checking that the load path in CallPhoneManager ends every attempt with a picture, a failure or setRefreshAnimation(false).

For the taps I prefer setEnabled over a check in onClick. A disabled view does not deliver ordinary touch clicks, accessibility services can report it as disabled, and a confirm button with a disabled look in its style shows it without more code. Whether this layout's button has such a look still has to be checked. The listener contract is otherwise untouched, and a short comment in onClick says why some taps never get there. Cancel keeps its listener as it is and is never disabled, so the user can always leave a slow load.

One thing does shift at the start. Today setRefreshAnimation writes only mRefresh, so the other two views keep whatever the layout gives them; from now on the first call to it also settles mUnable and mImage from the flags. Both flags begin false, so that means text away and picture shown, which is the sensible start for a first load. I do not call updatePictureArea from the constructor, so a dialog that has been told nothing yet looks as the layout says and confirm is left alone.

A test should build the dialog and pin the sequences rather than the single calls. Failure then bitmap ends with the picture visible and confirm enabled. Loading then failure ends with progress GONE, text VISIBLE and confirm disabled. Failure, loading and stopping brings the text back, while the middle step shows progress without it. A click on the picture during a load must not reach the listener, and one after the load must. Finally, null during a load should leave progress visible and confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from the authentication layout and routes taps on the picture, the
  * "try another" text and both buttons to a single OnButClickListener, passing the tapped view.
- * Callers drive its state: they swap the picture, toggle the loading progress and the unable text,
- * read the trimmed input and show or clear the tip.
+ * Callers drive its state: they swap the picture, report that one is loading or could not be
+ * loaded, read the trimmed input and show or clear the tip. The dialog keeps the picture area
+ * consistent by itself, whatever the order of those calls.
  */
 package com.dortefen.tradeline.authcode;
 
@@ -20,8 +21,9 @@
 
 /**
  * Asks for the picture code before a phone number is shown: the code picture (tap for another),
- * an input, and cancel / confirm. While a new picture loads it shows progress; when loading fails
- * it offers "try another".
+ * an input, and cancel / confirm. While a new picture loads it shows progress and ignores taps on
+ * the picture; when loading fails it offers "try another". Confirm is disabled in both cases, since
+ * there is no settled picture to answer.
  */
 public class AuthenticationDialog extends Dialog implements View.OnClickListener {
 
@@ -30,7 +32,15 @@
     private View mRefresh;
     private TextView mUnable;
     private TextView mTip;
+    private View mConfirm;
     private OnButClickListener mListener;
+
+    // The state of the picture area. Only updatePictureArea() turns it into what the views show.
+    // A new picture is on its way.
+    private boolean mRefreshing;
+    // The last load failed and no picture has arrived since. It stays set during a retry, so that
+    // a retry which is stopped without a picture falls back to "try another".
+    private boolean mLoadFailed;
 
     public interface OnButClickListener {
         void onLeft(Object object);
@@ -55,7 +65,8 @@
         mImage.setOnClickListener(this);
         mUnable.setOnClickListener(this);
         findViewById(R.id.tradeline_auth_left).setOnClickListener(this);
-        findViewById(R.id.tradeline_auth_right).setOnClickListener(this);
+        mConfirm = findViewById(R.id.tradeline_auth_right);
+        mConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -80,25 +91,55 @@
         setVerifyTipVisable(false, null);
     }
 
+    /**
+     * Shows a picture that has arrived, which ends both the progress and an earlier failure.
+     * Null only empties the picture: it does not count as an arrival.
+     */
     public void setAuthenticationImage(Bitmap bitmap) {
         mImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mRefreshing = false;
+            mLoadFailed = false;
+            updatePictureArea();
+        }
     }
 
     /**
-     * Progress over the picture while a new one loads.
+     * Progress over the picture while a new one loads. It takes the place of the "try another"
+     * text; stopping it without a new picture brings the text of an earlier failure back.
      */
     public void setRefreshAnimation(boolean refreshing) {
-        mRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mRefreshing = refreshing;
+        updatePictureArea();
     }
 
     /**
-     * The "try another" text in place of a picture that failed to load.
+     * The "try another" text in place of a picture that failed to load. A failure also ends the
+     * progress; clearing the text leaves a running load alone.
      */
     public void setUnableTextState(boolean unable) {
-        mUnable.setVisibility(unable ? View.VISIBLE : View.GONE);
-        // INVISIBLE, unlike GONE, keeps the picture's space in the layout while the unable text is
-        // shown.
-        mImage.setVisibility(unable ? View.INVISIBLE : View.VISIBLE);
+        mLoadFailed = unable;
+        if (unable) {
+            mRefreshing = false;
+        }
+        updatePictureArea();
+    }
+
+    /**
+     * Brings the picture area and the confirm button in line with the current state.
+     */
+    private void updatePictureArea() {
+        mRefresh.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+        // During a retry another picture is already on its way, so none is offered.
+        boolean offerAnother = mLoadFailed && !mRefreshing;
+        mUnable.setVisibility(offerAnother ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the picture's space in the layout until a picture arrives
+        // or the failure is cleared.
+        mImage.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        // A tap during a load would ask for yet another picture.
+        mImage.setEnabled(!mRefreshing);
+        // A code confirmed now would answer a picture that is missing or about to be replaced.
+        mConfirm.setEnabled(!mRefreshing && !mLoadFailed);
     }
 
     public void setVerifyTipVisable(boolean visible, String tip) {
@@ -112,7 +153,8 @@
     @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored; the dialog never dismisses itself from a
-        // button, so the listener must do so.
+        // button, so the listener must do so. Taps on the picture or on confirm do not get here
+        // while updatePictureArea() has them disabled.
         if (mListener == null) {
             return;
         }
